The login and zones tests leave several behaviours unchecked. The "Input required" comment claims that no server call is made, but nothing verifies that, and only the case where both fields are empty is tried. The zones test looks only at the first row, so it would miss duplicated or blank rows, or a Refresh that changes zones it should leave alone. No test covers the screen when the server has no zones at all. The tests should cover these cases so that regressions in validation, refresh and the empty state are caught.

The first test sets up a provider, presses login with both fields empty and reads the title of the latest alert dialog. A comment says this happens "without any server call", but no assertion checks it. If the activity sent the request and also showed the dialog, the test would still pass. The server's record of "LoginDriverAndGetProviderSettings" is already read a few lines further down to prove that the wrong-PIN request arrived. The same lookup should be null right after the empty-field click, and that is cheap to assert.

Validation is also only tried with both fields blank. A check that tested only the Driver Id field would pass this test. So I want a second refusal, with a Driver Id of "101" typed and the PIN left empty. Robolectric's ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown. If the second click showed nothing, the title check would still pass on the first dialog. So I keep the first dialog in a local and assert with assertNotSame that the second click produced a new one before checking its title. Both refusals must leave the login lookup null. The next block sets the Driver Id to "101" again and the PIN to "9999", so the wrong-PIN step runs as before.

The zones test reads row 0 and confirms the adapter count is 3. Rows 1 and 2 are never rendered. I don't know their names or counts, and I will not invent them. What holds for any data is that every row shows a non-empty zone name and no name appears twice. A loop over the adapter with a HashSet, using assertTrue on Set.add, checks both without depending on the specific names. That catches a row that does not bind its name, or a list that repeats one zone.

The refresh step changes only zone 10. Airport is zone 10, since changing that record makes Airport's rides read "7". The test then confirms Airport's rides and vehicles, but nothing stops Refresh from corrupting the other zones. Before the change, I capture the second row's name, rides, vehicles and ASAP texts. After the refresh, I assert that the count is still 3 and that row 1 shows the same four values.

The captured View comes from getView with a null convertView, so it is a separate view. Its texts stay as they were rendered and cannot be overwritten by later binding.

Take the current data as an example. Before the refresh, row 0 reads Airport, 3, 2, 1. Row 1 reads whatever the server holds for the second zone. After zone 10's field 5 becomes "7" and one queue record for "10" is added, the present lines check only Airport's "7" and "3". The new lines also require the second zone's four texts to match what they were before the click.

One assumption matters here: the order of rows must not move after Airport's rides change. Airport is first before and after, since the existing wait reads rides from row 0, so a stable order is probable. Comparing the name of row 1 as well means a reorder fails on a clear assertion, not a confusing count mismatch.

The empty state is the biggest gap. The only use of txvEmpty asserts that it is hidden when zones exist. I will add a third test that logs in, confirms 3 rows with the empty text hidden, copies the zone records into an ArrayList, and clears the server's zone records. It then presses Refresh and waits until the adapter count is 0. At that point txvEmpty must be View.VISIBLE. Next it puts the saved records back, refreshes again, and waits for a count of 3. It then checks that row 0 is "Airport" and that the empty text is hidden again. That proves the screen recovers from the empty state rather than staying stuck.

The existing code adds to server.records("queue") with add, so the record collections are probably mutable lists. Copying into a List<String[]> and using clear and addAll follows from that, but the exact return type of records still has to be checked against the test server. The test also assumes the list keeps its adapter when the data is empty, not dropping it. The adapter is read through list.getAdapter() each time, so a replaced adapter is fine. A null adapter would show up as a plain failure.

The imports grow to match: assertNotSame, android.app.AlertDialog for the saved dialogs, and java.util's ArrayList, HashSet, List and Set. The header comment describes the tests, so it needs to mention the missing-PIN refusal, the untouched second zone and the third test. No existing assertion is dropped or loosened. Every check the tests make today stays, and the wrong-PIN and login steps run unchanged after the new refusal.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of driver login and the zones screen, run against the test server. The first
- * test refuses empty fields and a wrong PIN, then logs in through AppTest's login() and checks
- * what the session holds afterwards. The second test reads the zone rows, changes the server's
- * stored zone and queue data, and waits for Refresh to show the new counts.
+ * test refuses empty fields, a missing PIN and a wrong PIN, then logs in through AppTest's login()
+ * and checks what the session holds afterwards. The second test reads the zone rows, changes the
+ * server's stored zone and queue data, and waits for Refresh to show the new counts while the
+ * other zones keep theirs. The third test empties the server's zone data, checks that Refresh
+ * shows the empty text, then restores the zones and checks that they are listed again.
  */
 package orissa.GroundWidget.LimoPad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,7 +47,18 @@
 		providers.findViewById(R.id.btnLogin).performClick();
 		// Pressing login with empty Driver Id and PIN fields gives the "Input required" dialog,
 		// without any server call.
-		assertEquals("Input required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog emptyFields = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Input required", shadowOf(emptyFields).getTitle());
+		assertNull(server.last("LoginDriverAndGetProviderSettings"));
+
+		// A Driver Id without a PIN is refused too: a new "Input required" dialog appears and the
+		// server is still not called.
+		((EditText) providers.findViewById(R.id.txeDriverId)).setText("101");
+		providers.findViewById(R.id.btnLogin).performClick();
+		AlertDialog missingPin = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(emptyFields, missingPin);
+		assertEquals("Input required", shadowOf(missingPin).getTitle());
+		assertNull(server.last("LoginDriverAndGetProviderSettings"));
 
 		((EditText) providers.findViewById(R.id.txeDriverId)).setText("101");
 		((EditText) providers.findViewById(R.id.txePin)).setText("9999");
@@ -75,6 +95,16 @@
 		assertEquals("1", text(airport, R.id.txvASAP));
 		// The server's data has three zones, with Airport first.
 		assertEquals(3, list.getAdapter().getCount());
+		// Every row shows a zone name, and no zone is listed twice.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			String name = text(list.getAdapter().getView(i, null, list), R.id.txvZoneName);
+			assertFalse(name.isEmpty());
+			assertTrue(names.add(name));
+		}
+		// The second zone is not zone 10, so the changes below must leave its row as it is.
+		View second = list.getAdapter().getView(1, null, list);
 
 		server.record("zone", "10")[5] = "7";
 		// Adds one queue entry for zone 10; the field at index 5 set above feeds the rides column.
@@ -84,7 +114,36 @@
 		// The vehicle count rises from 2 to 3 with the added queue entry, so vehicles are counted
 		// from the queue records.
 		assertEquals("3", text(list.getAdapter().getView(0, null, list), R.id.txvVehicles));
+		assertEquals(3, list.getAdapter().getCount());
+		View secondAfter = list.getAdapter().getView(1, null, list);
+		assertEquals(text(second, R.id.txvZoneName), text(secondAfter, R.id.txvZoneName));
+		assertEquals(text(second, R.id.txvRides), text(secondAfter, R.id.txvRides));
+		assertEquals(text(second, R.id.txvVehicles), text(secondAfter, R.id.txvVehicles));
+		assertEquals(text(second, R.id.txvASAP), text(secondAfter, R.id.txvASAP));
 		// With zones listed, the empty text stays hidden.
 		assertTrue(zones.findViewById(R.id.txvEmpty).getVisibility() != View.VISIBLE);
 	}
+
+	@Test
+	public void emptyZoneListShowsEmptyTextUntilZonesReturn() throws Exception
+	{
+		ZonesActivity zones = login();
+		ListView list = zones.lstvZones;
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(zones.findViewById(R.id.txvEmpty).getVisibility() != View.VISIBLE);
+
+		// With no zones on the server, Refresh empties the list and shows the empty text.
+		List<String[]> saved = new ArrayList<>(server.records("zone"));
+		server.records("zone").clear();
+		zones.findViewById(R.id.btnRefresh).performClick();
+		idleUntil(() -> list.getAdapter().getCount() == 0);
+		assertEquals(View.VISIBLE, zones.findViewById(R.id.txvEmpty).getVisibility());
+
+		// Once the zones are back, the next Refresh lists them again and hides the empty text.
+		server.records("zone").addAll(saved);
+		zones.findViewById(R.id.btnRefresh).performClick();
+		idleUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals("Airport", text(list.getAdapter().getView(0, null, list), R.id.txvZoneName));
+		assertTrue(zones.findViewById(R.id.txvEmpty).getVisibility() != View.VISIBLE);
+	}
 }
